The home button check always passes on the very first home press. Some test flows need the user to press home more than once, for example to show that the button works reliably rather than just once. It should be possible to create the fragment with a required number of presses. Existing callers that create it with only the test must keep today's single-press behaviour.

Today the watcher's `onHomePressed` runs the same steps on any press. If nothing is stored in `result` yet, it makes a pass, `KeyValuePair("hb", 1, true, false)`. Then it submits, unregisters the watcher and tells the outer `listener`. So one press always ends the test. The fragment's arguments carry nothing but the parcelled `HomeButtonTest`, so a caller has no way to ask for more presses.

I want to add a second `newInstance` overload that takes a required press count and puts it in the argument bundle next to the test. `onCreate` reads it back into a public field that defaults to 1. The existing `newInstance(HomeButtonTest)` simply delegates with 1, so the call in `HomeButtonTest` still compiles and behaves exactly as now. I clamp the count to at least 1 in both places, so 0 or a negative value cannot make the check pass with no press. Reading it with `getInt(..., 1)` also covers bundles built before the key existed. I keep the count in the arguments rather than a plain setter so it survives fragment recreation, the same way the test itself does.

Inside the watcher I count presses. `startButtonWatch` resets the counter to 0, because the comment says a new watcher is made for every view, and a rebuilt view should start from scratch. While `result` is still null and the count is below the requirement, the press is only forwarded to the outer `listener`, and the method returns without unregistering. The watcher then stays live for the next press. I forward these intermediate presses on purpose. The outer listener probably uses the home press to bring the app back to the front, and if only the final press reached it the user could be left on the launcher in the middle of the test. If `result` is already set, for instance from a tap on next, the old path runs right away. The stored result is submitted and the watcher unregistered, just as today.

For example, with `newInstance(test, 2)` the first home press raises the count to 1. That is below 2, so only the listener hears of it and nothing is submitted. The second press raises it to 2, stores `("hb", 1, true, false)`, submits, unregisters and notifies the listener. With `newInstance(test)` the first press already gives a count of 1, which is not below 1, so the outcome is the same as today. The next button and the timer are unaffected: they still submit code 0 or 4005 when nothing is stored. A user who gives up after one of two presses and lets the timer run out gets 4005.

The file header says the first press passes and the comment in `startButtonWatch` says the watcher unregisters after it, so both need rewording. Tests should pin down these cases: the one-argument factory passes on one press; with a requirement of two, the first press submits nothing but reaches the listener; a requirement of 0 behaves like 1; and a next tap between presses still submits code 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the home button on top of ButtonDiagnoseFragment, filling in its shared result, watcher
- * and listener fields. A system dialog watcher turns the first home press into a pass and submits
- * it. The next button and the timer end submit only when nothing was stored first, with different
+ * and listener fields. A system dialog watcher turns the required number of home presses (one by
+ * default) into a pass and submits it. The next button and the timer end submit only when nothing
+ * was stored first, with different
  * codes: 0 for the button, 4005 for the timer.
  */
 package in.dortavel.otex.diagnose.semi;
@@ -37,10 +38,27 @@
         submitResult(result);
     }
 
+    /**
+     * How many home presses are needed for a pass. Read from the arguments in onCreate, never
+     * below 1.
+     */
+    public int requiredHomePresses = 1;
+
+    private int homePressCount;
+
     public static HomeButtonDiagnoseFragment newInstance(HomeButtonTest test) {
+        return newInstance(test, 1);
+    }
+
+    /**
+     * Like newInstance(HomeButtonTest), but the test passes only after the home button has been
+     * pressed the given number of times. Values below 1 are treated as 1.
+     */
+    public static HomeButtonDiagnoseFragment newInstance(HomeButtonTest test, int requiredPresses) {
         HomeButtonDiagnoseFragment fragment = new HomeButtonDiagnoseFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_home_button_diagnose", test);
+        bundle.putInt("arg_required_home_presses", Math.max(1, requiredPresses));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,17 +68,28 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             homeButtonDiagnose = getArguments().getParcelable("arg_home_button_diagnose");
+            requiredHomePresses = Math.max(1, getArguments().getInt("arg_required_home_presses", 1));
         }
     }
 
     @Override
     public void startButtonWatch() {
-        // A new watcher is made on each view. It unregisters itself after the first home press, or
-        // when the view goes.
+        // A new watcher is made on each view, and the press count starts again. It unregisters
+        // itself after the home press that completes the test, or when the view goes.
+        homePressCount = 0;
         watcher = new SystemDialogWatcher(getContext());
         watcher.setListener(new OnButtonPressedListener() {
             @Override
             public void onHomePressed() {
+                homePressCount++;
+                // Presses short of the required count only reach the outer listener; the watcher
+                // stays registered for the next one.
+                if (result == null && homePressCount < requiredHomePresses) {
+                    if (listener != null) {
+                        listener.onHomePressed();
+                    }
+                    return;
+                }
                 // An earlier stored result is submitted in place of the pass.
                 if (result == null) {
                     result = new KeyValuePair("hb", 1, true, false);
